The startup tests only cover a channel carrying a sub-channel after '#'. Nothing checks how a plain channel with no '#' is stored and reported at startup. That is probably the common case for most distributors, so it should be pinned down next to the split case.

The init test calls initSDK with "chanA#sub1". It expects the channel and the stored channel to keep the full string, and the startup report to carry uid chanA and suid sub1. So the split at '#' is covered only when the separator is present. A channel without it goes through the same split code, but no test says what uid it should produce or whether the channel is stored unchanged. A regression could turn an empty part or a shifted index into the uid and would pass unnoticed.

I could add a second initSDK call with a plain channel inside the existing test. That test already shows a later call keeping the stored channel over the argument, so a plain channel there would never be used. It has to be a fresh test. The base class probably resets the stored channel and the route recorders between tests, as the other tests already rely on. The new case follows the existing pattern. It calls initSDK with LANDSCAPE, expects SUCCESS, checks getChannel and getStoredChannel, waits with Wait.until for the single report, then checks its path and uid.

For "chanA#sub1" the report gives uid chanA and suid sub1, as today. For "chanB" the new case expects getChannel and getStoredChannel to both return "chanB", one report on /log/appStartup, and uid "chanB". I deliberately do not assert suid for the plain case. Whether it is sent empty or left out is not settled by anything in this test. Asserting a guess would pin down behaviour nobody decided on. The operator settings are not checked here either, because the first init test already covers them and this case is only about the channel.

The header comment lists what the startup path should do. I am extending its sentence about the channel so it also says that a plain channel is reported whole as the uid. That way the description matches the cases below it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's startup path under Robolectric against the local platform routes. Application
  * start should set up the image loader and a crash handler that opens a dialog activity. initSDK
- * should answer success, store the channel and keep it on later calls, send one startup report,
+ * should answer success, store the channel and keep it on later calls, send one startup report
+ * (a channel without '#' is reported whole as the uid),
  * and load the operator settings. Pause and resume should reach the TouTiao agent only after init,
  * and the exit dialog should map each button to a state. Tests set route values in Sdk602Routes
  * before calling initSDK, because the fetched settings come from them.
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void initWithoutSubChannelReportsWholeChannelAsUid() throws Exception {
+		// A channel without '#' has no sub channel, so the whole value is expected as the uid and
+		// is stored unchanged.
+		Answer answer = new Answer();
+		sdk().initSDK(game, "chanB", com.teldelin.gamesdk.open.UGameOrientation.LANDSCAPE, answer);
+		assertEquals(UGameState.SUCCESS, (int) answer.code);
+		assertEquals("chanB", sdk().getChannel());
+		assertEquals("chanB", ResourceUtils.getStoredChannel(game));
+		Wait.until(() -> Sdk602Routes.reports.size() == 1);
+		PlatformServer.Request startup = Sdk602Routes.reports.get(0);
+		assertEquals("/log/appStartup", startup.path);
+		assertEquals("chanB", startup.param("uid"));
+	}
+
+	@Test
 	public void pauseAndResumeReachTouTiaoOnlyAfterItsInit() throws Exception {
 		// Before init these calls must not reach the agent, so its recorded events stay empty.
 		sdk().pause(game);
